On the withdrawal screen, an amount that is not a real number, such as "1.2.3" or a lone ".", gets past the input check. Submit keeps whatever state it had before, and tapping it can carry the malformed text on into the withdrawal. Such text should turn submit off, show the normal balance labels, and be refused with the existing amount prompt. Valid amounts must behave as they do now.

The cause sits in isNumberString. It rejects empty text and any character outside digits and ".", but it never looks at how the dots are arranged, so "1.2.3" and "." both come back as 0, meaning fine. Each caller then has to cope with text that Double.valueOf cannot parse. The watcher special-cases "." and otherwise relies on a catch that leaves the button and labels as they were. The submit handler compares the two amounts inside a try with an empty catch, so a parse failure skips the over-balance check and moves on to the card check.

Take a balance of "100.50" and a user who types "50", which enables submit, and then gets to "50.5.". Today isNumberString returns 0 for that, the parse throws, and submit stays enabled from the earlier text. On a tap, isNumberString passes again, the comparison throws and is swallowed, and with a card chosen the handler carries on with money still "50.5.". With the stricter check the same text gives -1: the watcher disables submit and shows "¥100.50", and the handler, if it is reached at all, stops at "请输入提现金额". Replacing "50" with "." ends the same way, where today it also leaves the button alone.

I prefer to tighten isNumberString rather than return from the submit handler's catch. The catch also covers a balance that does not parse, and changing what happens there is a separate decision. Fixing the check gives both callers one answer and makes the watcher's extra test for "." unnecessary. The method keeps its 0 and -1 results, so the submit condition itself does not change. What does need attention there is the comments, because they describe dots passing freely and "." failing to parse.

The check alone is not enough, though. The watcher does nothing when the text is not a number, so a button enabled by an earlier valid amount would stay enabled. It needs an explicit branch that disables submit and restores the balance labels. That branch also catches text like "12a", which today leaves the button untouched and is only refused on the tap; disabling submit straight away is a small visible change, and the right one. Leaving the labels alone would be worse, since an over-balance message from a previous amount could linger beside text that has no value to compare.

Partial decimals must keep working while someone types. "50." and ".5" each have one dot and at least one digit, and Double.valueOf accepts both, so they still return 0; "50" and "12.5" are unaffected too. Tests should pin those four as 0, and "", ".", "1.2.3", "50.5." and "12a" as -1. A screen test should go from "50" to "50.5." and back, expecting submit to go off and then on again. The field's input type may already block a second dot from the keyboard, which still has to be checked, but the screen's own validation should not depend on it.

@@ -100,10 +100,14 @@
             // submit stays disabled.
             if(!TextUtils.isEmpty(money)&&!TextUtils.isEmpty(balance)){
                 try {
-                    // A lone "." is skipped because Double.valueOf(".") throws. Text such as "1.2"
-                    // passes. Text such as "1.2.3" also passes the digit check but throws below,
-                    // and the catch leaves the button and labels as they were.
-                    if(isNumberString(money)==0&&(!money.equals("."))){
+                    // Text that is not a number, such as ".", "1.2.3" or "12a", disables submit
+                    // and restores the normal balance labels, so that nothing is left over from
+                    // an earlier valid amount.
+                    if(isNumberString(money)!=0){
+                        submitButton.setEnabled(false);
+                        itemTitle2.setText("¥"+balance);
+                        itemTitle.setText("全部金额 ");
+                    }else{
                         // With balance "100.50", typing "120" disables submit and shows the
                         // over-balance message with itemTitle cleared. Typing "50" enables submit
                         // and shows "¥100.50".
@@ -305,13 +309,14 @@
                     return ;
                 }
 
-                // Rejects empty text or text with any character other than digits and dots.
+                // Rejects empty text and anything that is not a plain decimal number, such as "."
+                // or "1.2.3".
                 if (isNumberString(money) == -1) {
                     showDialog("请输入提现金额");
                     return;
                 }
-                // If either value fails to parse, for example money ".", the exception is
-                // swallowed and submission continues to the card check.
+                // money always parses after the check above. If balance fails to parse, the
+                // exception is swallowed and submission continues to the card check.
                 try {
                     if (Double.valueOf(balance) < Double.valueOf(money)) {
                         showDialog("提现金额不能大于您的余额");
@@ -490,8 +495,9 @@
     //判断是数字
     private int isNumberString(String string1) {
 
-        // Returns -1 for empty text or any character outside digits and ".", otherwise 0. For
-        // example, "12.5" gives 0, "12a" gives -1, and "1.2.3" gives 0, since dots aren't counted.
+        // Returns 0 for digits with at most one ".", otherwise -1. For example, "12.5", "50." and
+        // ".5" give 0, while "", "12a", "." and "1.2.3" give -1. Text that gives 0 can always be
+        // parsed by Double.valueOf.
         if (string1.length() <= 0) {
             return -1;
         }
@@ -501,6 +507,14 @@
             } else {
                 return -1;
             }
+        }
+        // A dot without any digit is not a number.
+        if (string1.equals(".")) {
+            return -1;
+        }
+        // Different first and last positions mean that there is more than one dot.
+        if (string1.indexOf(".") != string1.lastIndexOf(".")) {
+            return -1;
         }
         return 0;
     }
